Writing a tale means holding the crosshair exactly on the named entity when pressing the key. Animals and villagers wander, so after closing the editor to look something up, a player often finds the mob has stepped aside. The next press then only shows the "no target" hint, and the player has to chase it again. When nothing is under the crosshair, the key should reopen the editor for the entity whose tale was opened last. That should only happen if the entity is still alive, in the same world, within writing range, in sight and eligible.

Today `openEditorForTarget` makes one attempt to find a target. It calls `LoreTargeting.find(client, WRITE_RANGE, LoreService::isEligible)`, and if that returns null it calls `say` with `message.belvaria.no_target` and returns. Nothing survives between presses. Opening the editor for a cow a moment ago gives no help the next time the key is pressed. The editor is built from `ClientLore.currentTale(target)` each time, so the work itself is not lost. What is lost is the target. Re-acquiring a moving mob through the crosshair is the fiddly part, and on a miss the player only gets an overlay hint.

The fix is to remember the entity whose editor was last opened and to offer it again when a fresh lookup finds nothing. The crosshair lookup must still come first. If the player is clearly pointing at a different eligible entity, that entity wins, and the fallback only fills the gap where the code now gives up. I record the target right before `client.setScreenAndShow(new LoreEditorScreen(...))`. At that point it has passed every check: it was found or validated, and it has a custom name.

The reference is held in a `WeakReference<Entity>`, from `java.lang.ref`, so it needs one new import. A static field that holds a strong `Entity` would keep the entity, and through it probably its whole client level, alive after the player disconnects or changes dimension. A weak reference avoids that leak without extra lifecycle hooks. For the same reason, the tick handler clears the reference whenever `client.level` is null, so leaving a world forgets the entity at once. It does not wait for the garbage collector.

A remembered entity must not be easier to write onto than a fresh one. The new helper first checks `isRemoved()`, `isAlive()` and whether `candidate.level()` is the same object as `client.level`. If any of these fail, the entity is gone for good and the reference is cleared. Next it checks range against the same `WRITE_RANGE` constant, using `client.player.distanceToSqr(candidate)` against `WRITE_RANGE * WRITE_RANGE`. It also checks `client.player.hasLineOfSight(candidate)` and `LoreService.isEligible(candidate)`. Those failures are only temporary, so the reference is kept: a cow that has walked to eight blocks may come back. `LoreService::isEligible` is already passed as the predicate to `find`, so it probably takes a plain `Entity` and can be called directly. The line-of-sight check stops the editor from opening for a mob behind a wall, which the crosshair lookup probably never allows either.

The custom-name check stays where it is, after the fallback. If the remembered entity's name was removed since the last edit, the player sees `message.belvaria.needs_name` instead of `no_target`. That is the more useful hint, and it matches what they would see when aiming at the entity. The comment above the `find` call still holds, because the fallback applies the same range and eligibility rules. I add a comment at the fallback so the extra path is not a surprise.

I also considered remembering the entity id and resolving it through the level on each press. That would survive entity reloads, but a client entity that is unloaded and reloaded is a new object. Treating it as new is the safer behaviour, so the reference approach is enough. Another option is a second key binding for "edit last tale". That would need a new `KeyMapping`, a translation key and an entry in the config screen, which lists exactly the two existing bindings. It also asks players to learn another key for something the existing key can do once it stops failing.

Here is an example. A player presses K while looking at a cow named Bessie four blocks away, then closes the editor. Bessie steps sideways and the crosshair now shows sky. Pressing K again currently gives `no_target`. With the fallback, the lookup returns null and the remembered Bessie is alive and in the same level. Her squared distance is 16, which is within 36, she is in sight and eligible, so the editor opens with her current tale. If Bessie instead wanders to seven blocks, her squared distance is 49. That is over 36, so the player still gets `no_target`. Bessie stays remembered and works again once she is back within six blocks.

Some edge cases. The first press in a session has nothing remembered, so `lastTarget.get()` returns null and behaviour is unchanged. If the remembered entity dies or is removed, the helper clears the reference and the no-target path runs as before. If the player aims at a different eligible entity, the lookup returns it and, if it has a custom name, it becomes the new remembered target. The `openMemorial` path and the two accessor methods the config screen and tests use are untouched. Both key bindings keep their names, defaults and category, so saved options are unaffected.

Tests should pin down four cases. Pressing the write key with nothing in the crosshair, after opening an editor for a nearby named mob, opens the editor for that mob. The same press after the mob moves beyond six blocks, or after it is killed, still shows the no-target hint. After removing the mob's custom name, the press shows the needs-name hint. The existing key setup in the test harness keeps working as it does now.

The change stays in this class. It adds an import, a field, a guard at the top of `tick`, the fallback in `openEditorForTarget`, the recording line before the editor opens, and a private helper next to `say`.

@@ -9,6 +9,8 @@
 import com.belvaria.client.screen.MemorialScreen;
 import com.belvaria.config.TalesConfig;
 import com.belvaria.lore.LoreService;
+
+import java.lang.ref.WeakReference;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -28,6 +30,11 @@
 
     private static KeyMapping writeTale;
     private static KeyMapping openMemorial;
+    /**
+     * The entity whose tale was opened last. It is offered again when nothing is under the
+     * crosshair. Held weakly so it never keeps an old level alive.
+     */
+    private static WeakReference<Entity> lastTarget = new WeakReference<>(null);
 
     private TalesKeybinds() {
     }
@@ -51,6 +58,10 @@
     }
 
     private static void tick(Minecraft client) {
+        if (client.level == null) {
+            // Leaving the world forgets the remembered entity straight away.
+            lastTarget.clear();
+        }
         // consumeClick yields true once per queued press, so every press since the last tick opens
         // the screen, not just one.
         while (openMemorial.consumeClick()) {
@@ -69,6 +80,11 @@
         // targeted.
         Entity target = LoreTargeting.find(client, WRITE_RANGE, LoreService::isEligible);
         if (target == null) {
+            // Nothing under the crosshair: fall back to the entity whose tale was opened last,
+            // as long as it still meets the same rules as a fresh target.
+            target = rememberedTarget(client);
+        }
+        if (target == null) {
             say(client, Component.translatable("message.belvaria.no_target"));
             return;
         }
@@ -80,6 +96,7 @@
         }
         // The editor starts from the entity's current tale and the default scope for new tales,
         // and is capped at the configured length.
+        lastTarget = new WeakReference<>(target);
         client.setScreenAndShow(new LoreEditorScreen(
                 target,
                 ClientLore.currentTale(target),
@@ -87,6 +104,26 @@
                 TalesConfig.get().maxTaleLength));
     }
 
+    private static Entity rememberedTarget(Minecraft client) {
+        Entity candidate = lastTarget.get();
+        if (candidate == null) {
+            return null;
+        }
+        // A dead, removed or other-level entity is gone for good, so it is forgotten.
+        if (candidate.isRemoved() || !candidate.isAlive() || candidate.level() != client.level) {
+            lastTarget.clear();
+            return null;
+        }
+        // Out of range, out of sight or no longer eligible may be temporary, so it stays
+        // remembered but is not offered this time.
+        if (client.player.distanceToSqr(candidate) > WRITE_RANGE * WRITE_RANGE
+                || !client.player.hasLineOfSight(candidate)
+                || !LoreService.isEligible(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
     private static void say(Minecraft client, Component message) {
         // Shown above the hotbar. false turns off the animated colour.
         client.gui.hud.setOverlayMessage(message, false);
